When a report's `startReport` succeeds but something later in generation throws, `finishReport` is never called. This affects any header, detail or footer hook, `isLoopDetail`, or reading the next row. The exception propagates and the report stays in its started state, so whatever `startReport` opened or prepared is never finished. Once a report has started, `finishReport` should run exactly once on every path, including failures. The original exception must still reach the caller and must not be hidden by a second failure during finishing. Successful and skipped reports must behave exactly as they do now.

The generator drives a report in two phases. `genReport` first asks `startReport`. A false answer ends the call early, with no sections written and no `finishReport`, and the next row is returned unchanged. Otherwise `genNormalReport` runs the header, the detail loop and the footer, each wrapped in its before and after hooks. Then `genReport` reads `getNextRow`, calls `finishReport`, and returns the row it read.

The trouble is that those last steps are plain sequential statements with nothing around them. Any exception from `genNormalReport` skips the rest of `genReport`. That covers every hook, the `isHave...` checks and `isLoopDetail`, and the same goes for an exception from `getNextRow` itself. `finishReport` is then never reached. The report interface clearly pairs `startReport` with `finishReport`: the skipped branch is even documented as running no `finishReport`, precisely because nothing was started. So the current code breaks that pairing on the failure path. Whatever setup `startReport` did is left half-open, and a caller that catches the exception and moves on to the next report has no way to close it.

Take a report whose `startReport` returns true and whose `onCreateReportDetail` throws an `IllegalStateException`. Today the before-header, header and after-header hooks run, then the before-detail hook. Then the exception leaves `genReport` directly, and `finishReport` is never invoked. After the fix the same sequence of hooks runs, then `finishReport` is called once, and then the same `IllegalStateException` is rethrown to the caller.

The obvious tool is a `finally` block, but it fits poorly. If `finishReport` throws inside a `finally` after the body already failed, its exception replaces the original one. The caller would then see a secondary failure from finishing instead of the actual cause in the detail hook. A `finally` would also change the success path if I am careless with where the row is read, and the existing comment promises that the row is read before `finishReport` so that finishing cannot alter it.

So I keep the success path literally as it is. The call to `genNormalReport` and the read of `getNextRow` go inside a `try`. The normal `finishReport` call and the `return intReturn` stay after the `try`, in the same order as now. If `finishReport` throws on the success path, it still propagates exactly as today, because the catch only covers the body.

The failure path lives in a `catch (Exception e)`. There I call `finishReport` inside its own small `try`. If finishing also fails, that second exception is attached to the original with `addSuppressed`, and then `e` is rethrown unchanged. The caller gets the same type and message as today, and the finishing failure is still available to anyone who inspects the suppressed exceptions.

One edge case comes from `addSuppressed`. It rejects self-suppression with an `IllegalArgumentException`. An implementation could rethrow the very exception it is handed, or keep one failure instance and throw it from both places. In that case `eFinish` would be the same object as `e`. I guard the call with an identity check so that this odd case still rethrows the original rather than a confusing argument error.

I catch `Exception` rather than `Throwable`. The method already declares `throws Exception`, and the hooks are declared the same way. Errors such as running out of memory are not something I want to run further report code for. This also keeps the rethrow a plain `throw e` with a type the signature already allows. `RuntimeException` is covered, since it is an `Exception`.

Reading `getNextRow` inside the `try` matters. If it throws, finishing still happens, and the variable `intReturn` is definitely assigned after the `try`, because the catch always ends in a throw. So `intReturn` has to become a declaration without an initializer before the `try`, with the assignment moved inside. The comment about reading the row before `finishReport` stays next to that assignment and remains true.

The skipped branch is deliberately untouched. When `startReport` returns false nothing has been started, so there is nothing to finish. If `startReport` itself throws, the report also never started, and `finishReport` must not run. The `try` therefore begins only after the start check.

Callers such as the group, enum and main drivers assign `mintNextRow = ReportGenerator.genReport(...)`. On success they get the same value as now. The test expectations of 6, 4, 2, 7 and 4 for the normal, skipped, looped and other reports are unaffected, because neither the hook order nor the row reading changes. On failure the assignment still does not happen, just as today, since the exception still propagates. The only observable difference is that `finishReport` has now been called on the failing report.

Comments need care. The `genNormalReport` documentation describes the order of sections. It should now say that an exception in any hook stops the remaining hooks and sections, so an after hook does not run for a section whose create step failed. That part is unchanged behaviour, but it is worth stating now that the outer method handles the failure. The `genReport` documentation's bare `@throws Exception` should say which exception escapes and that `finishReport` has already run when it does. I am not adding after-hook calls on failure. An after hook signals a completed section, and calling it for a failed one would be wrong.

A test should pin down four cases. The first is a report whose detail hook throws: `finishReport` is called exactly once, and the original exception reaches the caller. The second is the same report with a `finishReport` that also throws: the caller receives the detail exception, with the finishing exception among its suppressed ones. The third is a `getNextRow` that throws after generation: finishing still happens. The fourth is a report skipped by `startReport`: `finishReport` is still never called. The existing success assertions should keep passing unchanged.

@@ -7,6 +7,9 @@
 	 * Order is fixed: header, detail, footer, each wrapped by its before and after hooks. Each
 	 * section writes at getNextRow and moves it down, so this order sets the row layout. The
 	 * detail pass always runs once and repeats while isLoopDetail returns true.
+	 * An exception from any hook stops here: the remaining hooks and sections are not run, and
+	 * the after hook of a section whose create step failed is not called. Finishing the report
+	 * after such a failure is left to genReport.
 	 */
 	private static final void genNormalReport(ReportInterface prgiInterface) throws Exception
 	{
@@ -89,7 +92,10 @@
 	 * write to current position in common
 	 * @param  prgiInterface
 	 * @return the currently processed row
-	 * @throws Exception
+	 * @throws Exception the first failure raised while generating the report or reading its next
+	 *         row; once startReport has returned true, finishReport has already been called when
+	 *         this exception reaches the caller, and a failure of that finishReport call is
+	 *         attached to it as suppressed
 	 */
 	static public int genReport(ReportInterface prgiInterface) throws Exception
 	{
@@ -104,11 +110,39 @@
 			return prgiInterface.getNextRow();
 		}
 
-	    genNormalReport(prgiInterface);
-	    
-		// The next row is read before finishReport, so finishReport cannot change the row handed
-		// back to the caller.
-		int intReturn = prgiInterface.getNextRow();
+		int intReturn;
+		try
+		{
+			/*
+			 * once startReport has succeeded, finishReport must run exactly once,
+			 * even when a section hook or getNextRow throws
+			 */
+			genNormalReport(prgiInterface);
+
+			// The next row is read before finishReport, so finishReport cannot change the row handed
+			// back to the caller.
+			intReturn = prgiInterface.getNextRow();
+		}
+		catch (Exception e)
+		{
+			/*
+			 * finish processing of the failed report, then hand the original failure
+			 * to the caller; a failure of finishReport itself is kept as suppressed
+			 * so it does not hide the cause
+			 */
+			try
+			{
+				prgiInterface.finishReport();
+			}
+			catch (Exception eFinish)
+			{
+				if (eFinish != e)
+				{
+					e.addSuppressed(eFinish);
+				}
+			}
+			throw e;
+		}
 		
 		/*
 		 * finish processing
